Reverse geocoding always asks the platform geocoder for a single address, so a screen that wants to offer the user a few candidate addresses near a point has no way to get them. The web fallback used after an I/O error also behaves differently: it probably hands back every match the service returns, so the number of results depends on which path ran. Callers should be able to choose how many addresses they want, both paths should respect that number, and existing callers should keep getting at most one address.

Today `doInBackground` calls `geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1)` under a comment saying at most one address is requested. The `1` is fixed in the call, and the constructor takes only context, tag, listener and callback, so nothing outside the class can change it. When the geocoder throws an `IOException`, the task calls the static `reverseGeocode` and uses its list as it comes, without any limit. That list comes from `GeocodeResponse.toAddresses()`, which probably turns every result in the JSON into an address. So the geocoder path gives one address and the fallback may give several.

The option belongs on the task itself. `GeocoderHelper` builds one task per request with `new ReverseGeocodeTask(context,tag,listener,callback).execute(location)`, and the count is a property of the request, so it fits next to the other per-request values. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing a named default of 1. The existing call in `GeocoderHelper` then compiles unchanged and still asks for one address. A setter would also work, but every other value on the task is fixed in the constructor, and a setter could be called after `execute`, which would make the value racy across threads.

I store the value as `maxResults`, clamped with `Math.max(1, maxResults)`. A request for zero or a negative count has no useful meaning here. Passing it to the platform geocoder would probably fail, and the failure would arrive as an `IllegalArgumentException`. The existing catch block would then report that as illegal coordinates, which is wrong. Treating such values as 1 keeps that error message honest.

The limit has to apply to the fallback too, or the inconsistency remains and gets worse. I leave the public static `reverseGeocode(String, String)` alone because code outside the task may call it directly and expect the full list. Instead, `doInBackground` trims the fallback result after it comes back. When the list is longer than `maxResults`, I copy `subList(0, maxResults)` into a new `ArrayList`. The copy detaches the result from whatever list `toAddresses()` built, so the callback gets an ordinary list rather than a view into it. That needs a `java.util.ArrayList` import. A null result, which is what `reverseGeocode` returns on any failure, passes through untouched. The existing comment still holds: a failed fallback returns null and publishes no error.

Some comments have to change with the code. The comment above `getFromLocation` moves from "at most one" to "at most maxResults". The new constructor gets a short doc comment saying it asks for up to `maxResults` addresses and that values below 1 are treated as 1. The trimming gets a two-line comment explaining why it exists. Nothing in `onPostExecute`, `onProgressUpdate`, the task id or the listener handling changes. The callback still receives whatever list `doInBackground` produced, together with the same tag.

Some examples. With the old constructor, the geocoder is called with 1 exactly as now. If the geocoder throws and the web service returns three results, the callback today gets three addresses; afterwards it gets one, matching the geocoder path. That is the one visible difference for existing callers, and it is the point of the change. With `new ReverseGeocodeTask(ctx, tag, listener, cb, 5)`, the geocoder is asked for up to 5, and a fallback answer of 7 results is cut to the first 5 in their original order. With a count of 0 the task behaves as with 1.

A test should pin the default: the four-argument constructor must lead to `getFromLocation(..., 1)`. It should pass a count such as 3 through to the geocoder, and pass 0 and -2 as 1. For the fallback, it should check that a result longer than the limit is cut to the first N entries in order, that a shorter list is returned unchanged, and that null stays null. Testing the fallback probably means going through the trimming logic with a stubbed list, since `reverseGeocode` makes a real HTTP call.

`GeocoderHelper` does not need to change for this to be safe. Exposing the count through its own API is a separate step, and it can be done once a caller actually asks for more than one address.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,25 @@
     private Object tag;
     private GeocoderHelper.GeofenceListener listener;
 
+    /** Number of addresses requested when the caller does not choose one. */
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    /** Upper bound on the addresses delivered to the callback, at least 1. */
+    private int maxResults;
+
     public ReverseGeocodeTask(Context context, Object tag, GeocoderHelper.GeofenceListener listener, GeocoderHelper.ReverseGeocodeCallback callback) {
+        this(context, tag, listener, callback, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Same as above, but asks for up to maxResults addresses instead of one. Values below 1
+     * are treated as 1.
+     */
+    public ReverseGeocodeTask(Context context, Object tag, GeocoderHelper.GeofenceListener listener, GeocoderHelper.ReverseGeocodeCallback callback, int maxResults) {
 
         // Store the context passed to the AsyncTask.
         localContext = context;
+        this.maxResults = Math.max(1, maxResults);
 
         this.callback = callback;
         this.tag = tag;
@@ -110,8 +126,8 @@
         List<Address> addresses = null;
 
         try {
-           // At most one address is requested.
-           addresses  = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+           // At most maxResults addresses are requested.
+           addresses  = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), maxResults);
 
         } catch (IOException e1) {
 
@@ -119,6 +135,11 @@
 
             // If the web fallback also fails, null is returned and no error is published.
             addresses = reverseGeocode(String.valueOf(loc.getLatitude()), String.valueOf(loc.getLongitude()));
+
+            // The web service may return several matches; keep only as many as the geocoder
+            // was asked for.
+            if (addresses != null && addresses.size() > maxResults)
+                addresses = new ArrayList<Address>(addresses.subList(0, maxResults));
         } catch (IllegalArgumentException e2) {
 
             // Error message to post in the log
